Building a Vg3DEngineSegment from a JSONObject whose "nodes" value is a plain list goes wrong. A list that is not an ArrayList silently yields no nodes, and an ArrayList of JSON objects is accepted as though it held routing nodes. Any list should yield its routing nodes, skipping unusable entries, so no route geometry is lost.

The constructor decides how to read "nodes" with a single safe cast to `ArrayList<Vg3DEngineRoutingNode>`. That cast is wrong in two ways. It is too strict about the container, because a `List` of another class fails it, and `optJSONArray` then returns null for that same value, so `mNodes` ends up empty. It is also too loose about the contents, because type arguments are erased at runtime, so an `ArrayList` holding anything at all passes. The segment is then created without complaint, and the first code that treats an element as a routing node probably fails with a `ClassCastException`, far from the cause.

Two inputs show this, assuming the JSONObject stores the list object itself. With `listOf(a, b)`, where both are routing nodes, the value is not a `java.util.ArrayList`, so `mNodes` has 0 entries today and will have 2. With `arrayListOf(obj)`, where `obj` is a JSONObject, `mNodes` today holds that raw JSONObject. Afterwards it will hold one `Vg3DEngineRoutingNode` built from it.

I keep the shortcut for an `ArrayList` whose elements are all routing nodes, because the present comment promises that such a list is used as is, and a caller may rely on sharing it. Always copying would be simpler, but it would break that promise. The element check has to run on `ArrayList<*>`, since iterating over the list under its claimed element type could itself throw. Every other list is read entry by entry into a new list: routing nodes are kept, JSON objects are converted, and anything else, including null, is dropped. The `optJSONArray` lookup stays, so a real JSON array is still found as it is today.

An empty `ArrayList` passes the check and is still used as is. A mixed `ArrayList` such as a node followed by 5 will now give a new list with one node, so it is no longer shared with the caller. Vg3DEngineRoute passes its `subRoute` to this constructor, whose signature does not change. Tests should pin down both examples, the mixed list, the order of the entries, and that an all-node `ArrayList` remains the same instance.

@@ -25,9 +25,12 @@
         this.mLength = data.optDouble("length", 0.0)
         this.mDuration = data.optDouble("duration", 0.0)
 
-        // If "nodes" already holds a list object, that list is used as is. Otherwise the nodes are
-        // built from a JSON array, and the list stays empty when there is no array.
-        this.mNodes = (data.opt("nodes") as? ArrayList<Vg3DEngineRoutingNode>) ?: run {
+        // If "nodes" already holds an ArrayList made up only of routing nodes, that list is used as
+        // is. Otherwise the nodes are built from the entries of a JSON array or of any other list,
+        // and the result stays empty when there is neither.
+        val rawNodes: Any? = data.opt("nodes")
+        val isNodeList = rawNodes is ArrayList<*> && rawNodes.all { it is Vg3DEngineRoutingNode }
+        this.mNodes = if (isNodeList) rawNodes as ArrayList<Vg3DEngineRoutingNode> else run {
             val nodesjson: JSONArray? = data.optJSONArray("nodes")
             val nodes = ArrayList<Vg3DEngineRoutingNode>()
             nodesjson?.let {
@@ -37,6 +40,16 @@
                     // object] yields two nodes.
                     if (nodeJson is JSONObject) {
                         nodes.add(Vg3DEngineRoutingNode(nodeJson))
+                    }
+                }
+            }
+
+            if (rawNodes is List<*>) {
+                for (entry in rawNodes) {
+                    // Entries that are neither routing nodes nor JSON objects are skipped.
+                    when (entry) {
+                        is Vg3DEngineRoutingNode -> nodes.add(entry)
+                        is JSONObject -> nodes.add(Vg3DEngineRoutingNode(entry))
                     }
                 }
             }
